When the my-decorations screen goes away, this presenter drops its own view before the inner shopping-mall presenter lets go of the relay. A mall callback landing in that gap is forwarded to a null view and crashes. Detaching should mirror attaching, and both should always be released.

Attaching is ordered correctly: the presenter takes its own view first and only then attaches `mallView` to `mall`, so any forwarded callback finds a view. Detaching uses the same order instead of the reverse. `super.detachMvpView()` clears this presenter's view while `mall` still holds `mallView`. `MallView` forwards with a bare `getMvpView().…` and relies on the promise that it is reachable only while this presenter has a view, but that promise is broken for the span between the two detach calls. If a result from `mall` arrives in that span, for example `buyDecorationFailed(code, error)` delivered from another thread or posted while the base detach runs, it reaches `MallView`. There `getMvpView()` returns null and the call throws a NullPointerException. The same statement order has a second weakness. If `super.detachMvpView()` throws, `mall.detachMvpView()` never runs, and `mall` keeps `MallView`, and through it this presenter, reachable.

I could give each forwarding method in `MallView` its own null check. That would hide the broken ordering instead of fixing it, and it would repeat the same guard four times. The design this file states is that the inner presenter holds a view only while this one does. Restoring that means detaching `mall` first and this presenter's own view last, the mirror of attach. `mall`'s own check for a missing view, which it probably has because it is a normal presenter, then drops late results. A try/finally makes sure this presenter's view is released even if `mall`'s detach throws. If the base detach throws, `mall` is already detached.

With the new order, a failure result that arrives after `mall.detachMvpView()` never reaches `MallView`, so there is no crash. A result that arrives before it still finds this presenter's view attached and is forwarded as today. Callbacks while both are attached behave exactly as before, and the activity still receives the same four forwarded calls. The comment in `MallView` claims the two spans are the same. With mall attached after and detached before this presenter's view, the mall span now lies within this presenter's span, so I correct the comment to say that.

A test should attach, then detach, then drive `mallView` through `mall` with a failure result. It should check that nothing is thrown and that the activity view receives nothing.

@@ -35,10 +35,15 @@
 
     @Override
     public void detachMvpView() {
-        super.detachMvpView();
-        // Both must be detached together. If mall stayed attached, it would keep MallView
-        // reachable, and through it this presenter.
-        mall.detachMvpView();
+        // Mirror of attachMvpView: mall is detached first, so no forwarded callback can arrive
+        // once this presenter's own view is gone. Both must be detached together. If mall stayed
+        // attached, it would keep MallView reachable, and through it this presenter; the finally
+        // releases this presenter's view even if mall's detach throws.
+        try {
+            mall.detachMvpView();
+        } finally {
+            super.detachMvpView();
+        }
     }
 
     public void buyDecoration(Decoration decoration) {
@@ -58,7 +63,8 @@
         @Override
         public void buyDecorationSuccess(Decoration decoration) {
             // Forwards without a null check of its own. It is reachable only while mall has
-            // mallView attached, which is the same span in which this presenter has a view.
+            // mallView attached, which lies within the span in which this presenter has a view:
+            // mall is attached after this presenter's view and detached before it.
             getMvpView().buyDecorationSuccess(decoration);
         }
 
